Under capture scoring, a stone the engine assigns to neither color is scored as if it were dead, which can skew close estimates. Let the program choose to leave such stones out of the total. Estimates must stay as they are unless it asks.

When captures are scored, the tally compares each stone's owner code with its color, and any difference moves finalEstimate by 2. That test makes no distinction between a stone whose point went to the opponent and one whose owner code is 2, which is neither BLACK nor WHITE. Both are priced as dead, so a group the engine cannot settle swings the total as much as a captured one. For a position with an unresolved fight or a probable seki, that is a strong claim to make from no verdict.

I want this to be a choice on the estimator, not a new fixed rule. Counting undecided stones as dead is today's result, and CGoban creates the estimator with the no-argument constructor and should get the same numbers as before. So the flag starts out true, and a setter turns it off. A second constructor would also work, but a setter lets the choice change between estimates on the same object. Remapping owner 2 to the stone's own color before the scoring branch is another route, but it would also reach the scoring used when captures are not counted, which I don't mean to touch. Narrowing the one comparison keeps the effect where the problem is.

Take a BLACK stone with owner 2 and a running total of 3.5. The present test is true, so the total becomes 5.5. With the flag left at true it still becomes 5.5; with it off the stone is passed over and the total stays 3.5. A BLACK stone with owner 1 goes from 3.5 to 5.5 either way, because its owner is not 2.

The comment above the comparison says every mismatch moves the total, so it needs to mention the exception. A test should pin the default total, the total with the flag off for undecided stones of each color, and a stone owned by the opponent scoring the same under both settings.

@@ -25,6 +25,20 @@
  */
 
 public class YoshikawaEstimator implements Estimator, GobanInterface {
+	// Whether a stone with owner 2 is scored as dead when captures are scored.
+	private boolean countUnsettledAsDead = true;
+
+	/**
+	 * Choose how stones that the engine gives to neither color are scored when captures count.
+	 * This affects only the estimated total.
+	 *
+	 * @param countUnsettledAsDead true, the default, to score them like dead stones; false to
+	 *   leave them out of the total.
+	 */
+	public void setCountUnsettledAsDead(boolean countUnsettledAsDead) {
+		this.countUnsettledAsDead = countUnsettledAsDead;
+	}
+
 	public void estimate(Game game, Component parent, String gameTitle) {
 		EstimateOutput output = null;
 		try {
@@ -50,9 +64,10 @@
 						++finalEstimate;
 				} else {
 					// When captures are scored, a stone whose owner code differs from its color
-					// moves the total by 2: up for a BLACK stone, down otherwise.
+					// moves the total by 2: up for a BLACK stone, down otherwise. Owner 2 does so
+					// only while countUnsettledAsDead is set.
 					if (rules.isScoreCaptures()) {
-						if (owner != game.getColor(loc)) {
+						if (owner != game.getColor(loc) && (owner != 2 || countUnsettledAsDead)) {
 							if (game.getColor(loc) == Game.BLACK)
 								finalEstimate += 2;
 							else
